Refreshing the case records list blanks the screen before the new first page arrives, and if that refresh fails the patient is left with an empty list. The paging also breaks when requests overlap. A load-more still running when the user pulls to refresh lands on the fresh list. Two quick load-more triggers fetch the same page twice, which duplicates rows and skips the next page. Refresh should keep the current rows until page one arrives and keep them if it fails. Each page should appear once, in order, even when the user scrolls and pulls quickly.

Today one method, getCasesList, drives all paging. It sends patient_uid, pageIndex and pageSize. On success it appends the reply to casesBeans, sets both finish flags, enables load-more only after a full page, and then runs pageIndex++. refreshList calls the base class, clears casesBeans, sets pageIndex to 1 and calls getCasesList. loadMoreList calls the base class and then getCasesList with no further checks. Nothing tracks whether a request is already in flight. A reply is also never tied to the page or the refresh that asked for it.

That gap causes three problems. First, a refresh empties the list before the network answers, so the rows disappear and then come back. If the refresh fails, onErrorImpl only sets the finish flags. The list stays empty and pageIndex stays at 1, so the user loses what was already on screen.

Second, take two loaded pages, so pageIndex is 3, and a load-more for page 3 still pending. If the user pulls to refresh now, the list is cleared and page 1 is requested. If the page 3 reply comes back first, it is appended to the empty list and pageIndex becomes 2. The page 1 reply is then appended after it, and pageIndex becomes 3. The list now reads page 3 followed by page 1, and the next load-more asks for page 3 again.

Third, with pageIndex at 3, two load-more triggers before the first reply send two requests for page 3. Both replies are appended, so that page shows twice. pageIndex ends at 5 and page 4 is never fetched.

All three come from the same design. The request reads the shared pageIndex when it starts, and the reply mutates shared state as if it were the only reply possible. So I give each request its own identity. A private requestPage(int page, boolean replace) takes the page to fetch explicitly and says whether the reply replaces the list or is appended. On success it sets pageIndex to page + 1 rather than incrementing, so pageIndex always describes what is really in casesBeans. getCasesList stays public and keeps its meaning: it requests pageIndex and appends. The fragment most likely calls it for the first load, and the data binding only reads casesBeans, so nothing outside this class has to change.

For stale replies I use two mechanisms. Each request bumps requestGeneration and captures its own value. onNext and onErrorImpl return at once if that value is no longer current, so a superseded reply cannot touch the list, the flags or pageIndex. The Disposable received in onSubscribe is also kept and disposed when a newer request starts, which saves the network work. It still goes through addSubscribe, so clearing on teardown works as before. I don't rely on disposal alone, because a reply may already be queued for delivery. The generation check holds whatever the schedulers in RxUtils do. Neither mechanism alone covers everything: without the check a queued reply could still land, and without disposal the old request would keep using the network.

Refresh and load-more are treated differently. A refresh always wins: it supersedes any pending request and asks for page 1 with replace set. The new reply sets both finish flags, so the load-more spinner of a cancelled request still stops. A load-more that arrives while any request is pending is simply ignored. This is what the loading flag is for. It is set when a request starts and cleared when its reply or failure is handled. The pending request finishes the load-more indicator itself, because both callbacks set finishLoadMore. I considered queueing the second load-more, but the pending reply already decides whether a next page exists through enableLoadMore, so dropping the extra trigger is correct.

With replace set, onNext clears casesBeans right before adding the new first page, not before the request. The old rows stay visible during the refresh. On failure nothing is touched, so the old rows and the old pageIndex stay and the next load-more continues where it was. In the first example, page 3's request is disposed and its generation is stale. Page 1 replaces the list, and pageIndex becomes 2. In the double-trigger example, the second load-more returns early, page 3 is appended once, and pageIndex becomes 4.

One thing to confirm is that super.refreshList does not reset pageIndex itself. This class set pageIndex to 1 explicitly, which suggests the base class probably leaves it alone. If the base class did reset it, a failed refresh would pair the old rows with page 1. The null case of listBaseResponse.data behaves as it does today.

Three comments become false and must be mended: the header describing refreshList clearing and resetting first, the comment in refreshList saying the list is cleared before the request, and the failure comment, which should now also say that the list is kept. The stray indentation in loadMoreList is fixed as part of rewriting that method.

Tests should check these cases:
- A refresh that fails keeps the existing items and pageIndex.
- A refresh that succeeds replaces the items and leaves pageIndex at 2.
- A load-more reply arriving after a refresh has started changes nothing.
- A second loadMoreList while a request is pending sends no request.
- A full page keeps enableLoadMore on and a short page turns it off, as before.

@@ -1,7 +1,9 @@
 /*
- * Pages a patient's case records and opens a case's detail screen on tap. refreshList clears
- * casesBeans and resets pageIndex to 1 before getCasesList runs, while loadMoreList calls it again
- * to append the next page. Each successful page advances pageIndex.
+ * Pages a patient's case records and opens a case's detail screen on tap. refreshList requests
+ * page 1 and lets its reply replace casesBeans, so the old rows stay until it arrives, while
+ * loadMoreList appends the next page. Only the latest request may change the list; a load-more
+ * that comes while a request is pending is ignored. Each successful page sets pageIndex to the
+ * page after it.
  */
 package com.beldaren.island.mine.viewmodel;
 
@@ -36,6 +38,11 @@
     }
     public ObservableField<String> patientId = new ObservableField<>();
     public ObservableList<CasesBean> casesBeans = new ObservableArrayList<>();
+    // Bumped for every request so replies to a superseded request are dropped.
+    private int requestGeneration;
+    // True from the moment a page is requested until its reply or failure is handled.
+    private boolean loading;
+    private Disposable pendingRequest;
 
     public OnItemClickListener<CasesBean> onItemClickListener = (view, data, position) -> {
         Bundle bundle = new Bundle();
@@ -53,37 +60,66 @@
 
 
     public void getCasesList() {
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Requests one page. With replace set, the reply takes the place of the whole list instead of
+     * being appended, so the old rows stay on screen until the new page has arrived.
+     */
+    private void requestPage(int page, boolean replace) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int generation = ++requestGeneration;
+        loading = true;
         // The patient is sent as patient_uid here, while the record view models send it as
         // user_id.
         PostParam postParam = PostParam.build()
                 .add("patient_uid", patientId.get())
-                .add("page", pageIndex)
+                .add("page", page)
                 .add("limit", pageSize);
         model.getCasesList(postParam.getPostParamsJson())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<BaseResponse<List<CasesBean>>>() {
-                    // On failure both finish flags are still set and pageIndex stays the same, so
-                    // the next load asks for the same page.
+                    // On failure both finish flags are still set while the list and pageIndex stay
+                    // as they were, so a failed refresh keeps the old rows and the next load asks
+                    // for the same page.
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        pendingRequest = null;
                         finishRefresh.set(true);
                         finishLoadMore.set(true);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<CasesBean>> listBaseResponse) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        pendingRequest = null;
+                        if (replace) {
+                            casesBeans.clear();
+                        }
                         casesBeans.addAll(listBaseResponse.data);
                         finishRefresh.set(true);
                         finishLoadMore.set(true);
                         // Load-more stays on only after a full page: if pageSize were 20, a reply
                         // of 20 keeps it on and 12 turns it off.
                         enableLoadMore.set(pageSize == listBaseResponse.data.size());
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
                 });
 
@@ -92,16 +128,19 @@
     @Override
     protected void refreshList() {
         super.refreshList();
-        // Cleared before the request because onNext only appends.
-        casesBeans.clear();
-        pageIndex = 1;
-        getCasesList();
+        // Page 1 replaces the list only once it arrives; any request still running is superseded.
+        requestPage(1, true);
     }
 
     @Override
     protected void loadMoreList() {
         super.loadMoreList();
-       getCasesList();
+        // A page already on its way (a refresh or an earlier load-more) finishes the load-more
+        // indicator itself, so a second request for the same page is not sent.
+        if (loading) {
+            return;
+        }
+        getCasesList();
     }
 
 }
